A ship coming down from space gets its arrival height from the ground directly under the arrival point only. If a steep ridge stands just ahead, it can appear below the ridge top, flying at it. Arrival should also clear higher terrain shortly ahead.

Today `ground` comes from a single `LandingSite.surface` call at the mapped column, and the arrival height is built on it as `ground + ARRIVAL`, limited by the exit height. That is fine over plains. It says nothing about where the ship is heading, so a valley floor beside a cliff gives a height that suits the valley and ignores the cliff. The motion the ship brings in from space is known at this point and can be turned into world axes through `frame`, so the course is available before the height is settled.

I want to sample the ground along that course and keep the highest value, rather than raise `ARRIVAL` for everyone. A larger constant would lengthen every descent over flat land and still be a guess near tall terrain. Taking the maximum only ever raises the height, and only where something higher really lies ahead. Two extra samples, 16 and 32 blocks out, cover the first stretch after arrival. A ticket is meant to hold chunks within radius 2, so 32 blocks from the arrival column stays inside that area, provided the preload was centred on the same chunk. How `LandingSite.surface` behaves on an unloaded chunk still has to be checked.

Take ground 64 under the ship, a ridge at 180 some 32 blocks ahead, and an exit height of 416. The present lines give min(174, 376) = 174, six blocks below the ridge. With the look ahead, `ground` becomes 180 and the result is min(290, 376) = 290. Over level ground at 64 all three samples agree and the height stays 174. A narrow spike between the sample points can still be missed, which I accept for the price of two lookups.

A ship dropping straight down has no horizontal course; normalising a zero vector yields zero, so all samples fall on the same column and the answer is the old one. The exit height limit still wins, so a ridge at 300 gives 376 and not 410. The local `ground` now holds the highest sample, so anything further down that reads it sees that value, and the comment on `ARRIVAL` needs to say so. A test should pin the ridge case, the level case, a ridge behind the ship that must not count, and vertical motion.

@@ -26,7 +26,7 @@
 
     /** How far above the world's top the exit height lies. */
     public static final int EXIT_ABOVE = 96;
-    /** A ship arrives this far above the destination's ground. */
+    /** A ship arrives this far above the highest ground at its arrival point and shortly ahead. */
     public static final int ARRIVAL = 110;
     /** Lowest pitch on arrival, so the ship comes in from above. */
     public static final float ARRIVAL_PITCH = 35.0F;
@@ -149,7 +149,8 @@
             // The frame above was built from local coordinates. Only after that is X converted to
             // world X.
             mapped[0] = Wanderer.worldX(home, mapped[0]);
-            int ground = LandingSite.surface(land, Mth.floor(mapped[0]), Mth.floor(mapped[1]));
+            // Higher terrain on the ship's course counts too, so it does not arrive facing a cliff.
+            int ground = groundAhead(land, mapped[0], mapped[1], frame.toWorld(ship.getDeltaMovement()));
             // Example: ground 64 and exit 416 give min(174, 376) = 174. In a cloudy world that
             // becomes max(174, 336, 94) = 336.
             double arrivalY = Math.min(ground + ARRIVAL,
@@ -210,6 +211,21 @@
         return offset.normalize();
     }
 
+    /**
+     * Highest ground at {@code (x, z)} and up to 32 blocks ahead of it along the horizontal part of
+     * {@code motion}. Without horizontal motion only the ground at the point itself counts.
+     */
+    private static int groundAhead(ServerLevel land, double x, double z, Vec3 motion) {
+        Vec3 course = new Vec3(motion.x, 0, motion.z).normalize();
+        int ground = LandingSite.surface(land, Mth.floor(x), Mth.floor(z));
+        // One sample per chunk length. 32 blocks stays within the radius a ticket holds.
+        for (int ahead = 16; ahead <= 32; ahead += 16) {
+            ground = Math.max(ground, LandingSite.surface(land,
+                Mth.floor(x + course.x * ahead), Mth.floor(z + course.z * ahead)));
+        }
+        return ground;
+    }
+
     private static void transfer(
         ShipEntity ship, ServerLevel level, Vec3 position, Vec3 velocity, float[] heading, TravelEvents.ShipLeg leg
     ) {
